The share-name step of the social banking settings always builds its toggle switched on and keeps no record of what the user picked. If someone turns sharing off and the step's view is then rebuilt, or the screen is recreated after a rotation, the step itself puts the toggle back to on, and continuing would pass on consent the user had declined. The step should show the user's last choice in both situations. A step opened afresh must still start switched on, and continuing must still hand over whatever the toggle shows.

The step asks one yes-or-no question, and the fragment has no memory of the answer. `setupActions` looks up the toggle and calls `setChecked(true)` unconditionally, and `onCreateView` calls `setupActions` each time a view is built. The only moment the fragment reads the toggle is in `continueWithShareOption`, where the value sits in a local variable, goes to `managerFragment.setCanShareName` and is gone. As far as this class is concerned, every new view means the answer is yes again.

That matters more here than for an ordinary preference, because the default is the permissive one. A user who switches the toggle off and then has the view rebuilt is looking at a control that the step has switched back on. If they do not notice, the continue button sends `true` to the manager. A lost answer in the other direction cannot happen, since on is already the starting value, so the only people affected are the ones who declined.

There is one thing I have to check. Android restores view state after `onCreateView`, and a toggle that saves its own state could recover its value at that point, overriding the `setChecked(true)`. `EbkToggle` is a library component, and I do not know whether it does this or whether the layout lets it. I do not want a consent answer to depend on that detail. If the toggle does restore itself, it should arrive at the same value the fragment has kept, so the two should not fight.

There are two separate situations to cover. When the fragment instance survives and only its view is destroyed and built again, a plain field is enough. When the screen is recreated, for example by a rotation, the instance itself goes away and the answer has to travel through the saved instance state. So I want a boolean field, `shareNameChecked`, initialised to `true`, that is the source for the toggle when a view is built, plus a key in the state bundle that refills the field in `onCreate`. `onCreate` runs before `onCreateView`, so the value is in place before `setupActions` uses it.

The obvious alternative is to ask the manager, since it already receives the choice through `setCanShareName`. I decide against it for two reasons. The manager only learns the answer when the user continues, so a toggle flipped just before a rotation would still be lost. The comment above that call also says it marks the manager's next update result as a share-name change, so calling it early merely to park a value would have a side effect nobody asked for. Keeping the memory in the step leaves the manager's contract alone.

Another option is a change listener on the toggle that updates the field on every flip. That would rest on a listener API of `EbkToggle` that this code does not use, whereas `isChecked` and `setChecked` are already called here. Reading the toggle at the moments that matter is enough: when continuing, when state is saved and when the view is torn down. A small helper, `rememberShareChoice`, does that read in one place, and `continueWithShareOption` then passes the field on. While the view is up, the manager gets exactly what `isChecked` returns, as it does now.

The helper needs a guard for a missing toggle, and this is a real lifecycle case. A fragment that has been restored but has not built its view can still be asked to save its state, and so can one whose view has already been destroyed. In both cases the field already holds the right answer, so the helper leaves it as it is and `onSaveInstanceState` writes it out again. For that to work cleanly, `onDestroyView` records the choice first and then drops the toggle reference, so nothing later reads a control that belongs to a dead view.

Take a user who switches the toggle off and rotates the device. Under the present lines, `onCreateView` on the new instance calls `setChecked(true)`, and unless the toggle restores itself, continuing calls `setCanShareName(true)`. Under the new lines, `onSaveInstanceState` stores `false` under `shareNameChecked`, `onCreate` reads `false` back, `setupActions` calls `setChecked(false)`, and continuing calls `setCanShareName(false)`. For a user who opens the step for the first time there is no saved bundle, the field is `true`, and the toggle starts on in both versions.

The limit is worth stating. The manager registers this step by class, so it probably creates the instances itself, and if it makes a brand new one when the user moves between pages, that one starts switched on as it does today. That fits the requirement that a step opened afresh keeps its default. The entry points keep their signatures: `ShareNameClickListener` still goes through `onContinueClicked` and the navigation listener through `onBackClicked`. The class comment says the toggle starts checked, which is now only true of a new fragment, so it has to say so.

A test should pin down four things: a new fragment shows the toggle on; off survives a destroyed and rebuilt view on the same instance; off survives recreation from saved state, including a second save made before any view exists; and continuing after a restore hands `false` to the manager. The second save is the case most easily missed, because it is the only one where the toggle is absent and the field alone carries the answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the share-name step of the social banking workflow and records the user's choice in the
- * parent SocialBankingSettingsManagerFragment. The view holds a toggle that starts checked and a
- * continue button; continuing copies the toggle state to the manager and advances the flow. The
+ * parent SocialBankingSettingsManagerFragment. The view holds a toggle and a continue button;
+ * continuing copies the toggle state to the manager and advances the flow. The toggle starts
+ * checked on a new fragment; from then on the fragment keeps the user's choice, in a field while
+ * its view is rebuilt and in the saved instance state while the screen is recreated. The
  * static onContinueClicked and onBackClicked let listeners holding the fragment trigger those
  * actions. onCreate must run before onResume, because back handling and the toolbar updates go
  * through the managerFragment reference that it sets.
@@ -28,7 +30,14 @@
 
 public class SocialBankingShareNameFragment extends BaseFragment {
 
+    private static final String STATE_SHARE_NAME_CHECKED = "shareNameChecked";
+
+    // Last known choice of the user; sharing is preselected until the user changes it.
+    private boolean shareNameChecked = true;
+
     private RelativeLayout rootView;
+    // Null while the fragment has no view.
+    private EbkToggle shareNameToggle;
     private EbkButton continueButton;
     private SocialBankingSettingsManagerFragment managerFragment;
 
@@ -37,7 +46,7 @@
     }
 
     private void setupActions() {
-        ((EbkToggle) rootView.findViewById(R.id.shareMyNameToggle)).setChecked(true);
+        shareNameToggle.setChecked(shareNameChecked);
         continueButton.setOnClickListener(new ShareNameClickListener(this, 1));
     }
 
@@ -47,10 +56,17 @@
     }
 
     private void continueWithShareOption(View v) {
-        boolean shareName = ((EbkToggle) rootView.findViewById(R.id.shareMyNameToggle)).isChecked();
+        rememberShareChoice();
         // setCanShareName also marks the manager's next update result as a share-name change.
-        managerFragment.setCanShareName(shareName);
+        managerFragment.setCanShareName(shareNameChecked);
         managerFragment.nextPage();
+    }
+
+    private void rememberShareChoice() {
+        // Without a view the field already holds the last choice, so it is left as it is.
+        if (shareNameToggle != null) {
+            shareNameChecked = shareNameToggle.isChecked();
+        }
     }
 
     public static void onContinueClicked(SocialBankingShareNameFragment fragment, View view) {
@@ -67,6 +83,11 @@
         // The parent must be a SocialBankingSettingsManagerFragment; any other parent makes this
         // cast throw ClassCastException.
         this.managerFragment = (SocialBankingSettingsManagerFragment) getParentFragment();
+
+        // Restored here so that the choice is known before onCreateView sets up the toggle.
+        if (savedInstanceState != null) {
+            shareNameChecked = savedInstanceState.getBoolean(STATE_SHARE_NAME_CHECKED, shareNameChecked);
+        }
     }
 
     @Override
@@ -75,6 +96,7 @@
 
         rootView = (RelativeLayout) inflater.inflate(R.layout.social_banking_share_name, container, false);
         this.continueButton = rootView.findViewById(R.id.continueButton);
+        this.shareNameToggle = rootView.findViewById(R.id.shareMyNameToggle);
 
         setupActions();
         return rootView;
@@ -94,4 +116,20 @@
         managerFragment.getApplicationPage().getToolbarPageConfigs().setListMenuIds(new ArrayList<>());
         managerFragment.updateToolbarMenuForExistingFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before a view exists or after it is gone; the field is saved either way.
+        rememberShareChoice();
+        outState.putBoolean(STATE_SHARE_NAME_CHECKED, shareNameChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice is read while the toggle is still there, for the next view of this fragment.
+        rememberShareChoice();
+        shareNameToggle = null;
+        super.onDestroyView();
+    }
 }
